The loading dialog stays up until some code dismisses it. The user has no way to close it, so if the work behind it never reports back, the whole screen stays blocked. Let callers of show() give an optional time limit, after which the dialog closes by itself. Time spent in the background counts, and a limit that runs out there closes the dialog when the screen resumes. The limit should also survive activity recreation. Each new show() call sets the limit afresh, or removes it if none is given. Existing Kotlin and Java calls must keep working, with no limit.

Today show() takes an activity and an optional message, and nothing in it bounds how long the dialog stays. It either updates the text of a ModalLoading it already knows or creates one, sets its arguments and shows it. From then on, closing depends on somebody calling dismiss(). If a request never completes or a callback is lost, that call never comes. The user cannot close the dialog either, so the screen stays blocked.

Callers could each start their own timer and call dismiss() from it, but every caller would then have to deal with activity recreation and with a second show() that reuses the same dialog. The dialog already knows both things: it has a lifecycle, and show() is the one place that decides between reuse and creation. I therefore put the limit here, as a third parameter of show() called timeoutMillis with a default of 0, where zero or less means no limit.

The message already travels in the arguments bundle, and I store the limit there too, because the fragment manager restores the arguments when the activity is recreated. What I store is a deadline, not a duration. If a fragment with a 30000 ms duration were recreated after 12 seconds, it would start again from 30000, and repeated rotations could postpone the closing indefinitely. A deadline lets the new instance wait only for the time that is left.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, and it does not jump when the user or the network corrects the wall clock, as System.currentTimeMillis() can. Adding a very large limit to the current time could overflow and produce a deadline in the past, which would close the dialog at once. I cap the addition so that Long.MAX_VALUE behaves as a practically endless limit.

The timer should run only while the fragment is resumed. Closing a dialog after the activity has saved its state is a delicate case for fragment transactions, and I would rather not rely on how dismissSafely() treats it. So onResume starts the timer from the stored deadline, and a new onPause removes the callback. This also means that the callback cannot fire on a fragment that has already gone. If the deadline passes in the background, the remaining time is negative on the next resume. I raise it to zero, and the dialog closes as soon as the main looper reaches the callback.

Suppose show(activity, "Loading", 30000) runs when elapsedRealtime() is 1000000. Under the present lines there is no such argument, and show(activity, "Loading") leaves the dialog up until dismiss() is called. Under the new lines the stored deadline is 1030000. If the activity is recreated and resumes at 1012000, the callback is posted with a delay of 18000. If the activity is paused at 1010000 and resumes at 1040000, the remaining time is -10000, so the delay becomes 0 and the dialog closes right after resuming.

Reuse needs a clear rule, because one dialog may serve several operations in turn. I let the latest call decide. If a first operation asks for 30000 ms and a second one calls show() without a limit, the old deadline is removed, since otherwise it would cut the second operation short. If the second call does give a limit, counting starts again from that call. The price is that a caller who only wants to change the text has to pass the limit again, so the comment on show() says so.

The reused fragment may be in one of two states. If it is resumed, changing the bundle alone is not enough, so the timer is restarted immediately. If it comes from pending, it is not resumed yet, and writing the deadline into its arguments is sufficient because onResume reads them later. A newly created fragment takes the same route once its arguments are set. In that case a call without a limit removes a key that was never there, so the bundle holds just the message, as it does now.

Kotlin callers that pass one or two arguments still compile thanks to the default value. Java callers do not get Kotlin defaults, and a third parameter would break a two-argument call made through Companion. I annotate show() with @JvmOverloads so that the two-argument method continues to exist. The caller is not told when the limit expires, and the work itself is not cancelled; only the dialog goes away.

Tests should pin down that a dialog without a limit stays open, and that one with a limit closes after it and not before. They should also recreate the activity halfway and check that only the remaining time is waited for. Further cases are a limit that expires while the activity is paused, a second show() that removes the limit, a second show() that restarts it, and two calls in a row before the fragment has been created.

@@ -4,11 +4,16 @@
  * one. A new instance is recorded in pending until its onCreate runs, because DialogFragment.show
  * commits its transaction asynchronously and findFragmentByTag cannot see it before then.
  * dismiss() looks the dialog up by tag only.
+ * An optional time limit is kept in the arguments as a deadline, so a recreated dialog waits only
+ * for the time that is left. Its timer runs only while the dialog is resumed.
  */
 package com.telroren.pimenton.oldlib.common.fragments
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,23 +30,33 @@
     companion object {
         private const val TAG = "ModalLoading"
         private const val EXTRA_MESSAGE = "EXTRA_MESSAGE"
+        private const val EXTRA_DEADLINE = "EXTRA_DEADLINE"
         /**
          * Weak keys let a fragment manager that is gone be garbage-collected without explicit
          * cleanup. Each value is a dialog that has been shown but not yet created.
          */
         private val pending = WeakHashMap<FragmentManager, ModalLoading>()
-        fun show(activity: FragmentActivity, message: String? = null) {
+        /**
+         * The user cannot close the dialog, so [timeoutMillis] can bound how long it stays up. Zero
+         * or less means no limit. Every call replaces the limit of the one before, so a call that
+         * only changes the text has to pass the limit again to keep one.
+         */
+        @JvmOverloads
+        fun show(activity: FragmentActivity, message: String? = null, timeoutMillis: Long = 0L) {
             val fm = activity.supportFragmentManager
             // Reusing the fragment found by tag, or the one still waiting to be added, keeps repeated
-            // calls to one dialog, only updating its text.
+            // calls to one dialog, only updating its text and time limit.
             val fragment = fm.findFragmentByTag(TAG) ?: pending[fm]
             if (fragment != null) {
-                (fragment as ModalLoading).setTips(message)
+                val loading = fragment as ModalLoading
+                loading.setTips(message)
+                loading.setTimeLimit(timeoutMillis)
             } else {
                 val loading = ModalLoading()
                 val bundle = Bundle()
                 bundle.putString(EXTRA_MESSAGE, message)
                 loading.arguments = bundle
+                loading.setTimeLimit(timeoutMillis)
                 loading.show(fm, TAG)
                 pending[fm] = loading
             }
@@ -61,6 +76,34 @@
     }
 
     private var mTips: TextView? = null
+
+    private val timeLimitHandler = Handler(Looper.getMainLooper())
+    private val timeLimitTask = Runnable { dismissSafely() }
+
+    /**
+     * Stores the deadline in the arguments. Before the fragment is resumed nothing else is needed,
+     * because onResume starts the timer from there.
+     */
+    private fun setTimeLimit(timeoutMillis: Long) {
+        val args = arguments ?: return
+        if (timeoutMillis > 0L) {
+            val now = SystemClock.elapsedRealtime()
+            // The cap keeps a huge limit from overflowing into a deadline in the past.
+            args.putLong(EXTRA_DEADLINE, now + minOf(timeoutMillis, Long.MAX_VALUE - now))
+        } else {
+            args.remove(EXTRA_DEADLINE)
+        }
+        if (isResumed) startTimeLimit()
+    }
+
+    private fun startTimeLimit() {
+        timeLimitHandler.removeCallbacks(timeLimitTask)
+        val args = arguments ?: return
+        if (args.containsKey(EXTRA_DEADLINE)) {
+            val remaining = args.getLong(EXTRA_DEADLINE) - SystemClock.elapsedRealtime()
+            timeLimitHandler.postDelayed(timeLimitTask, remaining.coerceAtLeast(0L))
+        }
+    }
 
     /**
      * Before onViewCreated, mTips is null and this call does nothing. The text shown then comes
@@ -95,6 +138,13 @@
         // This runs on every resume, after onStart has shown the dialog, and fixes its window at
         // 120dp square.
         dialog!!.window!!.setLayout(DensityUtils.dp2px(requireContext(), 120f), DensityUtils.dp2px(requireContext(), 120f))
+        startTimeLimit()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A deadline that passes while paused is acted on by the next onResume.
+        timeLimitHandler.removeCallbacks(timeLimitTask)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
